The three subscriber counts above the list give no sign when they are wrong. If the count request fails, or its reply cannot be read, the fields simply stay as they were, and a count missing from the reply leaves its field blank. Reloading the list does not refresh the counts either, so new rows can sit under old figures. Please show "--" for any count we do not know, say so under the counts when loading them failed and let a tap there try again, and refresh the counts whenever the list is reloaded. An older reply must never replace a newer one.

The header is the weak half of this screen. The list side passes through handleDataSuccess and goes on to judgeLoadmoreStae, so it has somewhere to record what happened. The counts come from doGetInfo, and there every outcome except a clean reply ends in silence: the error listener has an empty body, and the JSONException branch only prints a stack trace. A person looking at the three fields cannot tell a slow network from a failed request or a changed reply.

There is a second, quieter form of the same fault. The response handler reads each count with optString, which gives an empty string for a missing key, and writes that straight into the text view. A count the server leaves out therefore becomes a blank field. A key that is present but holds JSON null is worse, because optString turns it into the word null and the header shows that.

The third gap is timing. clearData empties userList and does nothing else, and handleDataSuccess appends rows, notifies the adapter and calls judgeLoadmoreStae. Neither of them asks for the counts. After a reload the rows are fresh while the header still holds whatever the earlier count reply said, so a subscriber who has just appeared in the list may not be in the total above it.

I treat these as one piece of work, since they all come from the header having no notion of its own state. It needs to know whether it has ever been filled, whether its figures have gone stale, and which request is the latest. Two booleans and a counter carry that, infoLoaded, infoStale and infoRequestId, and a single line of text under the counts makes failure visible.

For the failure line I prefer a small TextView built in code to a toast. A toast disappears and offers nothing to tap, whereas the line stays until the counts are asked for again. Making the whole counts area tappable is the other candidate, but a click listener there would swallow taps that may currently reach the list's own item handling. With the listener on the new line only, taps on the counts behave as they do today.

The line has to live somewhere that does not disturb the list. Adding it as a second header would change the header count, and therefore any position arithmetic that depends on it, and a ListView does not collapse a direct header child merely because it is gone. So getHeadView wraps the inflated view and the hint in one vertical LinearLayout and returns that. The list still receives one header, and a hint that is GONE takes no height inside the LinearLayout. The inflated view arrives without layout parameters, so the vertical LinearLayout gives it full width and wrapped height, which is also what a list gives a header by default.

Fonts need a little care. The counts area already goes through FontManager.changeFonts, and the hint should match it. I run changeFonts on the wrapper while it holds only the hint and then insert the counts view at index 0, so the counts are not processed twice. That avoids relying on the call being harmless when repeated, which it probably is.

For the reload I use clearData as the signal but do not send the request from there. It only sets infoStale, and handleDataSuccess sends the count request once a list reply arrives. I infer that the base class calls clearData before the fresh rows are delivered, since clearing afterwards would throw them away. Waiting for the reply also means that a clear done for some other reason, such as teardown, starts no network traffic. The check sits after judgeLoadmoreStae and outside the non-empty test, so a reply that parses to no rows still refreshes the counts, which matters if everyone has unsubscribed. Appending a further page without a clear leaves infoStale false and costs no extra request.

Once the counts can be requested more than once, replies can overlap. A slow first request might answer after the one started by a reload and put older figures back. Each call to doGetInfo takes the next infoRequestId and keeps it in a final local, and both listeners ignore a reply whose number is no longer the latest. That applies to errors too, so an abandoned request cannot raise the failure line over good figures. Refusing to start while another request is pending would be simpler, but it would then accept figures fetched before the reload.

Suppose the reply is an object with total 120 and week_incr_total 8, and no week_decr_total. Under the present lines the fields read 120, 8 and blank. Under the new ones readCount returns "--" for the missing key, so they read 120, 8 and "--", the request counts as a success and the hint stays hidden. If week_decr_total is present as JSON null, the present lines print null in that field, while isNull in readCount catches it and gives "--" again.

Now take a reply that is an empty object. Today all three fields are blanked, even if they held good figures a moment before. With the change, three unknown counts are treated as a failure: the handler leaves the fields alone and shows the line. If 120, 8 and 3 were already displayed they remain, and the text says they may be out of date. If nothing has loaded yet, the fields hold "--" from getHeadView and the text says the counts could not be loaded. A reply that is not JSON at all ends in the same place through the catch branch, which keeps its stack trace.

The choice between those two texts is what infoLoaded is for. Keeping old figures during a failed reload seems better to me than wiping them, because a slightly old total is still useful as long as it is labelled. At the start of every request the hint is hidden, which acknowledges the tap and also prevents a second tap from queueing another request while the first is pending. If that request fails as well, the line returns.

One thing still has to be checked outside these lines. VolleyRequestParams.getInstance() may hand back a shared object, and if it keeps parameters from the list request, a later count request could carry page and count along with it. The count endpoint would probably ignore them, but it is worth looking at the request that goes out after a reload. The two message texts are constants in the class, and they can move to string resources when translations are wanted. OrderManagerActivity creates the fragment through newInstance with "subscribe", and nothing here asks it to do anything differently.

A test should pin down the state changes more than the appearance. It should show that a failed first request leaves "--" in all three fields with the line visible, that a tap hides the line and sends one request, and that a later success fills the fields. It should also show that clearData followed by handleDataSuccess sends exactly one count request while a further handleDataSuccess sends none, and that with two requests pending, the answer to the first changes nothing whichever order they arrive in.

@@ -5,14 +5,18 @@
  * arrive. doGetInfo writes a count summary into the three header text views. doGetData asks for
  * one page of rows using the inherited page and count values, and handleDataSuccess appends the
  * parsed rows to userList, the same list the adapter reads, before notifying the adapter.
- * clearData empties that shared list.
+ * clearData empties that shared list and marks the counts as stale, so the next list reply also
+ * starts doGetInfo again. When a count request fails, a line under the counts says so, and a tap
+ * on that line repeats the request.
  */
 package com.jalsaria.cosmetcs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -49,6 +53,30 @@
 	private TextView addNumTv;
 	private TextView orderNumTv;
 	private TextView cancleNumTv;
+	/**
+	 * The line under the counts. It is gone unless the latest count request failed.
+	 */
+	private TextView infoHintTv;
+	
+	/**
+	 * Shown in a header field whose count is not known.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
+	private static final String INFO_FAILED_TEXT = "Could not load the counts. Tap to try again.";
+	private static final String INFO_OUTDATED_TEXT = "These counts may be out of date. Tap to reload.";
+	
+	/**
+	 * Number of the latest count request; replies to earlier ones are ignored.
+	 */
+	private int infoRequestId = 0;
+	/**
+	 * True once a count request has filled the header.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True from clearData until the next list reply, which then reloads the counts as well.
+	 */
+	private boolean infoStale = false;
     
 	/**
 	 * Stores the value under the "type" argument key; nothing shown here reads it back.
@@ -99,10 +127,65 @@
 		addNumTv = ((TextView)headView.findViewById(R.id.add_person_num));
 		cancleNumTv = ((TextView)headView.findViewById(R.id.cancle_person_num));
 		
-		return headView;
+		showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+		infoHintTv = buildInfoHint();
+		
+		// Counts and hint share one parent, so the list still gets a single header and a hidden
+		// hint takes no height.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(infoHintTv);
+		// Only the hint is in the header yet; the counts already have their font.
+		FontManager.changeFonts(header, getActivity());
+		header.addView(headView, 0);
+		
+		return header;
+    }
+    
+    private TextView buildInfoHint(){
+    	TextView hint = new TextView(getActivity());
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	hint.setPadding(padding, padding, padding, padding);
+    	hint.setGravity(Gravity.CENTER);
+    	hint.setVisibility(View.GONE);
+    	hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetInfo();
+			}
+		});
+    	return hint;
+    }
+    
+    private void showCounts(String allNumber, String addNumber, String cancleNumber){
+    	orderNumTv.setText(allNumber);
+    	addNumTv.setText(addNumber);
+    	cancleNumTv.setText(cancleNumber);
+    }
+    
+    /**
+     * Leaves the counts as they are and says under them that they could not be loaded.
+     */
+    private void showInfoFailure(){
+    	infoHintTv.setText(infoLoaded ? INFO_OUTDATED_TEXT : INFO_FAILED_TEXT);
+    	infoHintTv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Gives COUNT_UNKNOWN for a count that is missing, null or empty in the reply.
+     */
+    private String readCount(JSONObject object, String key){
+    	if(object.isNull(key)){
+    		return COUNT_UNKNOWN;
+    	}
+    	String number = object.optString(key);
+    	return number.length() == 0 ? COUNT_UNKNOWN : number;
     }
     
     private void doGetInfo(){
+    	final int requestId = ++infoRequestId;
+    	infoHintTv.setVisibility(View.GONE);
+    	
     	VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		// No page parameters are added for this summary request.
 		vrp.setHost("http://app.cosmetics-service.example/api/teacher/subscribecount/");
@@ -110,24 +193,34 @@
 		StringRequest request = new StringRequest(Request.Method.GET, vrp.getUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(requestId != infoRequestId){
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
-					// optString gives an empty string for a missing key, so a missing count blanks
-					// its field instead of throwing.
-					String allNumber = object.optString("total");
-					String addNumber = object.optString("week_incr_total");
-					String cancleNumber = object.optString("week_decr_total");
+					String allNumber = readCount(object, "total");
+					String addNumber = readCount(object, "week_incr_total");
+					String cancleNumber = readCount(object, "week_decr_total");
 					
-					orderNumTv.setText(allNumber);
-					addNumTv.setText(addNumber);
-					cancleNumTv.setText(cancleNumber);
+					// A reply without any count must not wipe figures that are already shown.
+					if(COUNT_UNKNOWN.equals(allNumber) && COUNT_UNKNOWN.equals(addNumber)
+							&& COUNT_UNKNOWN.equals(cancleNumber)){
+						showInfoFailure();
+						return;
+					}
+					showCounts(allNumber, addNumber, cancleNumber);
+					infoLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showInfoFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(requestId == infoRequestId){
+					showInfoFailure();
+				}
 			}
 		});
 		
@@ -172,6 +265,12 @@
 			managerAdapter.notifyDataSetChanged();
 		}
 		judgeLoadmoreStae(temp);
+		// First reply since the list was cleared, even if it holds no rows: the counts above it
+		// are from before the reload.
+		if(infoStale){
+			infoStale = false;
+			doGetInfo();
+		}
 	}
 
 	@Override
@@ -180,8 +279,10 @@
 
 	@Override
 	protected void clearData() {
-		// Only the list is emptied; the adapter is not notified here.
+		// The list is emptied without notifying the adapter. The counts are only marked here;
+		// handleDataSuccess asks for them again.
 		userList.clear();
+		infoStale = true;
 	}
 	
 }
